The feedback form's validation is too thin. Each of the three fields (feedback text, contact phone, contact name) gets the same generic "empty" toast, so the user is not told which one is missing. Input made only of spaces passes the check and is sent. The contact phone is never checked, so any text, such as "abc" or "12", goes out as a phone number.

The form should point at the field that fails, flag it and move focus there. Whitespace-only input should be rejected, and values should be sent without leading or trailing spaces. A contact phone that does not look like a phone number should be refused with a message that says so. The phone field should bring up the phone keypad.

Today onRegistersAction reads the three EditTexts with getText().toString() and passes each raw string to StringUtil.isNullOrEmpty in a chain of nested ifs: feedback text first, then mEdChatVal (the contact phone), then mEdPeopVal (the contact name). Every failing branch shows the same R.string.feek_ed_null toast with Toast.LENGTH_LONG. Only when all three pass does it build the ContentValues and start insert 1069 on ShareUris.FEEDBACK_URL. When the user taps submit with one field blank, they get a message that does not say which field is blank. The focus stays wherever it was, and nothing on screen marks the culprit.

Judging by its name, StringUtil.isNullOrEmpty probably checks for null or zero length only, without trimming. If so, a feedback text of three spaces passes the first check and the server receives "   " as Info. The same goes for the contact name. For the contact phone there is no format check at all. Take feedback "hello", phone "abc" and name "Li". Under the present lines that goes straight into the insert with LinkPhone "abc". Nobody can call that number, and the user has no chance to correct it.

I want three things, all aimed at making the submit check useful. First, values are trimmed when read, so whitespace-only input counts as empty and what is sent carries no stray padding. Second, the first field that fails is flagged with setError and gets requestFocus, so the user lands on it. Third, the contact phone is checked for a plausible shape before anything is sent. I also set the phone field's input type to InputType.TYPE_CLASS_PHONE in initViewLayout, so the keyboard offers the characters the check accepts. That needs the android.text.InputType import. If the layout already declares a phone input type, setting it again is harmless.

I keep the existing feek_ed_null toast for empty fields, because users already see it and I cannot add string resources from this class alone. The per-field text goes into setError as Chinese literals held in private constants next to LOG_TAG. That matches how the class already hard-codes "建议反馈" and the spinner entries "建议" and "投诉". The phone format failure needs its own wording, since feek_ed_null presumably speaks of emptiness. So that case shows its own toast and the same text as the field error.

For the phone check I choose a small hand-written scan over android.util.Patterns.PHONE. That pattern is very permissive and would need a digit count on top anyway. It is also harder to reason about exactly. The scan accepts digits, spaces, '-', '(' and ')', and a '+' only at position 0. It counts only the digits, and the count must lie between MIN_PHONE_DIGITS (5) and MAX_PHONE_DIGITS (20). Both bounds are inclusive, so exactly 5 or exactly 20 digits pass. The lower bound is loose enough for short service numbers and the upper bound generous for international formats with extensions. I do not normalise the number: what the user typed, trimmed, is what LinkPhone receives. That keeps the field's format close to what the server has been receiving.

Structurally I replace the nested if/else ladder with a flat guard. It is one condition joined by ||: checkRequired for the feedback, checkRequired for the phone, checkPhone, then checkRequired for the name. Any failure returns early. Short-circuiting preserves today's order and the rule that only the first failing field is reported. The ContentValues block below it keeps its keys and its order of puts unchanged. It keeps the cancelOperation(1069), the startInsert and the ProgressDialog.show with fee_waiting, only at a shallower indent. So the protocol with the server stays the same, apart from the values now being trimmed and the phone being pre-checked.

checkRequired takes the EditText, the trimmed value and the field error text. On an empty value it shows feek_ed_null with LENGTH_LONG, exactly as each old branch did, then calls flagField and returns false. On success it clears any earlier error with setError(null), so a field fixed since the last attempt no longer carries a stale icon. flagField is a two-line helper that sets the error and requests focus. checkRequired and checkPhone share it, so both kinds of failure look the same.

The phone field is touched twice in one pass: checkRequired clears its error, then checkPhone may set it again. That order is intended. A field that is present but malformed ends up flagged with the format message, never with a leftover "empty" one. The fields after the first failure are not re-examined, so their errors from an earlier attempt may linger. As far as I know, a TextView's error is reset when the user edits the text, which covers the realistic case of the user fixing fields one at a time.

Now the examples under the new lines. Feedback "   ", phone "138-0013-8000", name "Li": the feedback trims to "", checkRequired shows feek_ed_null, and the feedback field is marked with "请填写反馈内容" and focused. No insert starts. Under the old lines, that same input would probably have been sent with Info "   ". Feedback "hello", phone "abc", name "Li": the phone passes the emptiness check, but the scan meets 'a'. valid becomes false, the toast "请输入正确的联系电话" appears, the phone field is flagged and focused, and nothing is sent. Phone "12" fails on the digit count of 2. Phone "+86 (10) 1234 5678" passes: the '+' sits at index 0 and there are 12 digits. With name "  Li  " the insert then carries LinkUser "Li".

Edge cases. Trimming with String.trim never yields null, so the null half of isNullOrEmpty no longer matters for these three values. mFeedType is untouched, as are the Build-derived Marker and Version. A '+' anywhere but the first character is rejected, so "0086+10..." fails. A lone "+" fails on the digit count. Letters such as "ext" are rejected outright. Users who wrote extensions that way will need to drop the word, which is an acceptable cost for a contact field.

Several comments have to follow the new behaviour. The class header says submitting "checks all three fields in turn and then sends them". It should now say that the fields are trimmed, that whitespace-only counts as empty, that the phone must look like a number, and that the first failure is flagged and focused. The javadoc above the value fields should say they hold trimmed text from the last submit. The comment on check order inside onRegistersAction should describe flagging and early return instead of "the same feek_ed_null message" for each field.

Callers are unaffected. The more-screen opens this activity by class through an Intent, and a settings test asserts only the component class name. Nothing public changes: no method signature, no field visibility, no intent extra. The spinner, the completion handling in onRegisterActionComplete and the QueryHandler stay as they are.

A test should pin down the following. Whitespace-only feedback produces no insert and leaves the feedback field with an error and focus. An empty phone gets feek_ed_null and the phone-field error, while the name is not examined. The phone scan accepts "+86 (10) 1234 5678" and "138-0013-8000". It rejects "abc", "12", "1+2345678" and a 21-digit string, and it accepts exactly 5 and exactly 20 digits. Valid input with padding reaches the ContentValues trimmed. Fixing the first field clears its error on the next submit.

@@ -1,8 +1,10 @@
 /*
  * Collects a suggestion or complaint: the feedback text, a contact phone and a contact name, with
- * the type picked in a two-item spinner. Submitting checks all three fields in turn and then sends
- * them with the device model and OS release as an async insert, token 1069, on FEEDBACK_URL, while
- * a progress dialog is shown. The insert completion cancels that dialog and reads the first path
+ * the type picked in a two-item spinner. Submitting trims all three fields and checks them in turn;
+ * whitespace-only input counts as empty and the phone must look like a phone number. The first
+ * field that fails is flagged on itself and focused. Valid input is sent, trimmed, with the device
+ * model and OS release as an async insert, token 1069, on FEEDBACK_URL, while a progress dialog is
+ * shown. The insert completion cancels that dialog and reads the first path
  * segment of the returned Uri as a status. "1" shows success and closes the screen, "2" and "0"
  * show their own messages, and any other value is shown as toast text. Completions are ignored
  * once the activity has been cleared or is finishing.
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,15 @@
 public class ActFeedback extends ShareBaseActivity implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener, View.OnTouchListener, View.OnFocusChangeListener {
 	private final static String LOG_TAG = ActFeedback.class.getSimpleName();
+	/**
+	 * Inclusive bounds on the digit count of the contact phone; separators are not counted.
+	 */
+	private final static int MIN_PHONE_DIGITS = 5;
+	private final static int MAX_PHONE_DIGITS = 20;
+	private final static String FEEDBACK_EMPTY_ERROR = "请填写反馈内容";
+	private final static String PHONE_EMPTY_ERROR = "请填写联系电话";
+	private final static String PHONE_FORMAT_ERROR = "请输入正确的联系电话";
+	private final static String PEOP_EMPTY_ERROR = "请填写联系人";
 
 	private Button mHelpFeedback;
 	private EditText mHelpEdFeedback, mEdChat, mEdPeop;
@@ -55,7 +67,8 @@
 	String mEdPhoneTypeCon, mEdEditionCon;
 	/**
 	 * mFeedType starts as "0", matching the spinner's first entry, so it is correct even if no
-	 * selection event fires.
+	 * selection event fires. The three *Val fields hold the trimmed field text read at the last
+	 * submit.
 	 */
 	private String mHelpEdFeedbackVal, mEdChatVal, mEdPeopVal, mFeedType = "0";
 	private Spinner mOrSpin;
@@ -86,6 +99,8 @@
 		mHelpEdFeedback = (EditText) findViewById(R.id.help_feedback);
 		mEdChat = (EditText) findViewById(R.id.edtxt_chat);
 		mEdPeop = (EditText) findViewById(R.id.edtxt_peop);
+		// The contact phone is checked for a phone-like format on submit, so offer the phone keypad.
+		mEdChat.setInputType(InputType.TYPE_CLASS_PHONE);
 
 		mOrSpin = (Spinner) findViewById(R.id.or_spin);
 		mOrSpinList.add("建议");
@@ -189,48 +204,84 @@
 	private void onRegistersAction() {
 		mEdPhoneTypeCon = android.os.Build.MODEL;
 		mEdEditionCon = android.os.Build.VERSION.RELEASE;
-		mHelpEdFeedbackVal = mHelpEdFeedback.getText().toString();
-		mEdChatVal = mEdChat.getText().toString();
-		mEdPeopVal = mEdPeop.getText().toString();
-
-		// Checks run in order: feedback text, then contact phone, then contact name, and each
-		// empty field gets the same feek_ed_null message.
-		if (StringUtil.isNullOrEmpty(mHelpEdFeedbackVal)) {
+		mHelpEdFeedbackVal = mHelpEdFeedback.getText().toString().trim();
+		mEdChatVal = mEdChat.getText().toString().trim();
+		mEdPeopVal = mEdPeop.getText().toString().trim();
+
+		// Checks run in order: feedback text, then contact phone (present, then well formed), then
+		// contact name. The first field that fails is flagged on itself and focused, and the later
+		// ones are not checked.
+		if (!checkRequired(mHelpEdFeedback, mHelpEdFeedbackVal, FEEDBACK_EMPTY_ERROR)
+				|| !checkRequired(mEdChat, mEdChatVal, PHONE_EMPTY_ERROR)
+				|| !checkPhone(mEdChat, mEdChatVal)
+				|| !checkRequired(mEdPeop, mEdPeopVal, PEOP_EMPTY_ERROR)) {
+			return;
+		}
+
+		ContentValues cvs = new ContentValues();
+
+		// Stored as a string: "0" or "1".
+		cvs.put("Type", "" + mFeedType);
+		cvs.put("Info", mHelpEdFeedbackVal);
+		// LinkUser takes the mEdPeop text and LinkPhone takes the mEdChat text.
+		cvs.put("LinkUser", mEdPeopVal);
+		cvs.put("LinkPhone", mEdChatVal);
+		cvs.put("Marker", mEdPhoneTypeCon);
+		cvs.put("Version", mEdEditionCon);
+		// Drops a queued but not yet started insert before the new one is queued.
+		mQueryHandler.cancelOperation(1069);
+		mQueryHandler.startInsert(1069, null,
+				ShareUris.FEEDBACK_URL, cvs);
+		// Shown right after the insert is queued; the final true makes the progress
+		// indeterminate.
+		mDialog = ProgressDialog
+				.show(this, null, getResources().getString(
+						R.string.fee_waiting), true);
+	}
+
+	/**
+	 * Shows the shared feek_ed_null toast and flags the field when the trimmed value is empty.
+	 * Clears an earlier error on the field when it has content. Returns true when it has content.
+	 */
+	private boolean checkRequired(EditText field, String value, String fieldError) {
+		if (StringUtil.isNullOrEmpty(value)) {
 			Toast.makeText(this, R.string.feek_ed_null, Toast.LENGTH_LONG)
 					.show();
-		} else {
-			if (StringUtil.isNullOrEmpty(mEdChatVal)) {
-				Toast.makeText(this, R.string.feek_ed_null, Toast.LENGTH_LONG)
-						.show();
+			flagField(field, fieldError);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * Accepts digits with spaces, '-', '(' and ')' as separators and one '+' only as the first
+	 * character; the digit count must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+	 */
+	private boolean checkPhone(EditText field, String value) {
+		boolean valid = true;
+		int digits = 0;
+		for (int i = 0; i < value.length() && valid; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				valid = i == 0;
 			} else {
-				if (!StringUtil.isNullOrEmpty(mEdPeopVal)) {
-					ContentValues cvs = new ContentValues();
-
-					// Stored as a string: "0" or "1".
-					cvs.put("Type", "" + mFeedType);
-					cvs.put("Info", mHelpEdFeedbackVal);
-					// LinkUser takes the mEdPeop text and LinkPhone takes the mEdChat text.
-					cvs.put("LinkUser", mEdPeopVal);
-					cvs.put("LinkPhone", mEdChatVal);
-					cvs.put("Marker", mEdPhoneTypeCon);
-					cvs.put("Version", mEdEditionCon);
-					// Drops a queued but not yet started insert before the new one is queued.
-					mQueryHandler.cancelOperation(1069);
-					mQueryHandler.startInsert(1069, null,
-							ShareUris.FEEDBACK_URL, cvs);
-					// Shown right after the insert is queued; the final true makes the progress
-					// indeterminate.
-					mDialog = ProgressDialog
-							.show(this, null, getResources().getString(
-									R.string.fee_waiting), true);
-
-				} else {
-					Toast.makeText(this, R.string.feek_ed_null,
-							Toast.LENGTH_LONG).show();
-				}
+				valid = c == ' ' || c == '-' || c == '(' || c == ')';
 			}
 		}
-
+		if (valid && digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS) {
+			return true;
+		}
+		Toast.makeText(this, PHONE_FORMAT_ERROR, Toast.LENGTH_LONG).show();
+		flagField(field, PHONE_FORMAT_ERROR);
+		return false;
+	}
+
+	private void flagField(EditText field, String fieldError) {
+		field.setError(fieldError);
+		field.requestFocus();
 	}
 
 	private class QueryHandler extends AsyncQueryHandler {
